Pressing Enter at the end of a to-do line always starts a new empty to-do item on the next line. Pressing Enter on an empty item always deletes that item and its line. Both the plain editor and list mode do this, and nothing can turn it off. Some editors that host this tool want Enter to behave as it does in plain text: the new line stays ordinary text and existing items are left alone. Please make automatic list continuation on Enter something the host can switch off. Keep today's behaviour as the default so current screens don't change.

The Enter handling lives in two places that mirror each other. onSelectionChanged covers the plain editor with RichClickToSwitchSpan, and handleTextChangeInList covers list mode with CheckboxSpan. Each takes the last item span touching the character before start. If that span's first character is still the placeholder, it checks a long condition: the change is not from the user, the range start..end is exactly "\n", start - 1 is not negative, and the character before is not itself a newline. When that holds and the item ends exactly at end - 1, there are two outcomes. An empty item (spanEnd == spanStart + 1) has its placeholder and the new newline deleted with editable.delete(end - 2, end). Any other item gets a fresh unchecked placeholder with its own span inserted at end, and that insertion is recorded with the recorder.

Nothing in that condition can be configured. The class already has one public switch, listMode, which a host sets to choose between the two span types. There is no matching switch for the Enter behaviour, so a host that wants plain newlines inside a note with to-do items has no way to get them.

I want a second public field beside listMode, continueOnEnter, defaulting to true. A public field matches how listMode is exposed, so hosts set it in the same way. The default keeps every existing screen behaving exactly as it does now.

The long condition appears twice, character for character, in the two methods. Adding the flag to both copies would make the lines even longer and leave two places to keep in step. Instead I pull the condition into one private helper, isEnterToContinue(editable, start, end, fromUser), and have both else-if branches call it.

The helper returns false at once when continueOnEnter is off or fromUser is true. Otherwise it evaluates the original three terms in their original order. With the flag on, the result and the short-circuiting are therefore identical to today: for a user change nothing is read from the editable, and for a program change subSequence(start, end) is read before the start - 1 >= 0 guard, as it is now.

Putting the flag inside that condition, not around the whole span lookup, is deliberate. The first branch of the same if/else removes a stale span whose first character is no longer the placeholder. It must keep running whatever the Enter setting is, or switching continuation off would leave broken items behind. The fromUser repair at the top of both methods also stays untouched.

With the flag off, both outcomes of the Enter branch are skipped together: no new item is inserted, and an empty item is not ended by deleting it. I think that is the consistent reading of "Enter behaves like plain text". Deleting the empty item and the newline the user just typed exists only because continuation would otherwise produce an endless chain of empty items. Once continuation is off, that reason is gone. The relayout post is skipped as well. No span has changed in that case, so there is nothing new to draw.

Take a concrete case. The text is "\u200bab", with a RichClickToSwitchSpan over 0..3 marked exclusive at both ends, and the program inserts a newline at 3, so start = 3 and end = 4. Because the span is exclusive at its end, it does not grow over the newline and stays 0..3. Today getSpans(2, 3) finds it and its first character is the placeholder. subSequence(3, 4) is "\n", subSequence(2, 3) is "b", and spanEnd 3 equals end - 1. spanStart + 1 is 1, not 3, so a placeholder with a new span lands at 4..5. The text becomes "\u200bab\n\u200b", and the change is recorded. With continueOnEnter false, the helper returns false, the text stays "\u200bab\n", and the second line is plain text with no item.

The second case is an empty item, "\u200b" with a span over 0..1, followed by a newline at 1 (start = 1, end = 2). Today spanEnd 1 equals end - 1 and also spanStart + 1, so delete(0, 2) empties the text and the list ends. With the flag off, the text stays "\u200b\n". The empty item remains and the cursor line below it is plain.

List mode goes through exactly the same helper. The differences are that handleTextChangeInList works with CheckboxSpan and its styling helpers, writes no debug logs, and posts refreshEditorLayoutDelayed. The flag therefore means the same thing whichever span type the editor uses. The toolbar toggle in onClick and clearListSpansInSelection, and the selection handling in updateSelectionState, do not look at newlines at all, so they need no change. Turning a line into an item by the button still works with the flag off.

Some comments need care. The javadoc on onSelectionChanged says the non-user branch checks for exactly one newline; that stays true, but I add that it only does so while continueOnEnter is on. The class comment gains a sentence about the switch. The comment on handleTextChangeInList says it follows the same stages as onSelectionChanged, which the shared helper keeps true. The inline comments about the item ending exactly where the newline went are still accurate inside the branch.

A test should fix four things. First, with the default value, a newline inserted after a non-empty item yields the placeholder and span at end, and after an empty item yields the two-character deletion, in both listMode settings. Second, with continueOnEnter false, both cases leave the text exactly as it was after the newline and add nothing to the recorder. Third, with the flag off, a span whose first character is not the placeholder is still removed. Fourth, a user change never reaches the Enter branch whatever the flag is.

@@ -19,13 +19,21 @@
 
 /**
  * Toolbar button and edit watcher for to-do items; the view and recorder fields it uses are
- * inherited from RichToolItem.
+ * inherited from RichToolItem. Pressing Enter at the end of an item continues the list unless
+ * continueOnEnter is turned off.
  */
 public class ListToolItem extends RichToolItem implements View.OnClickListener {
     /**
      * 代表编辑器中是否处于行表模式，如果处于行表模式则生效
      */
     public boolean listMode = false;
+    /**
+     * Whether Enter at the end of a to-do item starts a new empty item on the next line, and
+     * Enter on an empty item ends the list by removing it. When false, Enter behaves as in plain
+     * text: existing items stay as they are and the new line carries no item. Applies in both
+     * list mode and the plain editor; defaults to true.
+     */
+    public boolean continueOnEnter = true;
     /**
      * Static, so the toggled state is shared by every ListToolItem instance; isSelected,
      * setChecked and updateChecked all read or write this one value.
@@ -57,8 +65,23 @@
     }
 
     /**
+     * Whether the range start..end is a single newline inserted outside of user editing, right
+     * after a character that is not a newline; only such a change may continue the list with a
+     * new item or end it on an empty item. Always false while continueOnEnter is off.
+     */
+    private boolean isEnterToContinue(Editable editable, int start, int end, boolean fromUser) {
+        if (!continueOnEnter || fromUser) {
+            return false;
+        }
+        return editable.subSequence(start, end).toString().equals("\n")
+                && start - 1 >= 0
+                && !editable.subSequence(start - 1, end - 1).toString().equals("\n");
+    }
+
+    /**
      * Repairs item spans around the changed range; start and end are treated as the bounds of text
-     * just edited, since the non-user branch checks whether that range is exactly one newline.
+     * just edited, since the non-user branch checks whether that range is exactly one newline
+     * while continueOnEnter is on.
      */
     @Override
     public void onSelectionChanged(int start, int end, boolean fromUser) {
@@ -115,7 +138,7 @@
                             RichClickToSwitchSpan.removeStrikethrough(spanStart, spanEnd, editable);
                         }
                         editable.removeSpan(checkBoxSpan);
-                    } else if (!fromUser && editable.subSequence(start, end).toString().equals("\n") && start - 1 >= 0 && !editable.subSequence(start - 1, end - 1).toString().equals("\n")) {
+                    } else if (isEnterToContinue(editable, start, end, fromUser)) {
                         // Acts only when the item ends exactly where the newline was inserted, so
                         // a newline elsewhere adds no item.
                         if (spanEnd == end - 1) {
@@ -235,7 +258,7 @@
 
     /**
      * List-mode counterpart of onSelectionChanged, with the same two stages using CheckboxSpan and
-     * its styling helpers.
+     * its styling helpers; continueOnEnter governs the Enter handling here in the same way.
      */
     public final void handleTextChangeInList(int start, int end, boolean fromUser) {
         Editable editable = getEditText().getEditableText();
@@ -275,7 +298,7 @@
                         CheckboxSpan.removeStrikethrough(spanStart, spanEnd, editable);
                     }
                     editable.removeSpan(checkBoxSpan);
-                } else if (!fromUser && editable.subSequence(start, end).toString().equals("\n") && start - 1 >= 0 && !editable.subSequence(start - 1, end - 1).toString().equals("\n")) {
+                } else if (isEnterToContinue(editable, start, end, fromUser)) {
                     if (spanEnd == end - 1) {
                         // Empty item: deleting the placeholder and the new newline ends the list
                         // instead of adding another empty item.
